Copying a test step to record a new status or result can silently rename it. Unless the caller sets particular flag bits, the copy's name and stage both become "init", even though copy offers no way to pass a new name or stage. Code that later finds a step by its stage then misses the updated one. A copy should keep the step's own name and stage.

The static `copy` builds a new step from an existing one, driven by a bitmask. A set bit keeps the existing value for that field and a clear bit takes the matching argument. For most fields that works, because there is an argument to fall back on. Name and stage have no argument at all, so the clear-bit branch falls back to the literal "init". Skipped and input have no argument either, but they are always read from `step`. That makes name and stage the odd ones out. A caller that only wants to change the status, success flag and elapsed time has to remember to set bits 1 and 4. Otherwise the result is a step called "init" in stage "init", with no link to where it came from.

This matters because stage is how steps are told apart. Elsewhere in the program a list of steps is searched with `indexOfFirst { it.stage == step.stage }`, and a step is rebuilt from a home step through `copy`. If that copy leaves a bit clear, it gets stage "init" and the search for the original stage no longer finds it. The copy is also no longer `equals` to a step with the right stage. Take a step named "fetchHome" in stage "home", copied with flags = 2 | 8 | 32. Today that gives name "init" and stage "init". With flags = 8193 the name survives but the stage still becomes "init". After the fix both calls give "fetchHome" and "home".

I could add name, stage, skipped and input parameters to `copy` so callers can replace them. That changes a signature that other code calls and widens the method's job. The narrower and safer fix is to treat name and stage like skipped and input: fields with no argument that are always carried over from `step`. Then flag bits 1 and 4, like 16 and 64, have no effect. I leave them accepted and ignored rather than rejecting them, so every current call still compiles and any mask it passes is still valid. The handling of status, success, elapsedMs and the string fields stays exactly as it is.

The doc comment above `copy` describes the "init" behaviour and uses 8193 as its example. I rewrite it to list which fields always come from `step`, to say which bits are inert, and to restate the example with the new result. I also add a short comment in the body explaining why name and stage are never replaced.

A test should copy a step with flags = 0 and check that name and stage match the source while the other fields take the arguments. A second case should use a mask with bits 1 and 4 set and show the same name and stage, proving those bits no longer change anything. Any caller that relied on getting "init" back probably needs checking, but no current use seems to want a renamed step.

@@ -92,14 +92,16 @@
 
     /**
      * Builds a new step from step: a set flag bit keeps step's value for that field, a clear bit
-     * takes the argument. Name and stage have no argument and become "init" when bits 1 or 4 are
-     * clear, and skipped and input always come from step. For example flags = 8193 keeps name and
-     * stackTraceSnippet, sets stage to "init" and takes every other argument.
+     * takes the argument. Name, stage, skipped and input have no argument and always come from
+     * step, so flag bits 1, 4, 16 and 64 have no effect. For example flags = 8193 keeps
+     * stackTraceSnippet, keeps name and stage as they are and takes every other argument.
      */
     public static DrpyScriptTestStep copy(DrpyScriptTestStep step, ItemStatus status, boolean success, long elapsedMs, String summary, String rawSnippet, String errorType, String errorMessage, String diagnosticMessage, String suggestion, String stackTraceSnippet, int flags) {
-        String newName = (flags & 1) != 0 ? step.name : "init";
+        // Name and stage identify the step (callers look steps up by stage), and there is no
+        // argument to replace them with, so a copy never renames the step.
+        String newName = step.name;
         ItemStatus newStatus = (flags & 2) != 0 ? step.status : status;
-        String newStage = (flags & 4) != 0 ? step.stage : "init";
+        String newStage = step.stage;
         boolean newSuccess = (flags & 8) != 0 ? step.success : success;
         boolean newSkipped = step.skipped;
         long newElapsedMs = (flags & 32) != 0 ? step.elapsedMs : elapsedMs;
